Giving the tips adapter a new list through setData leaves the screen as it was: nothing tells the RecyclerView that the data changed, so old icons stay until the caller refreshes by hand. addData goes the other way and redraws every cell for a few tips added at the end. Both calls should bring the screen up to date by themselves and touch only the cells that really differ. A tap must always report the tip and position the cell has at that moment, and tips of type 0 must stay unclickable. Callers that still refresh by hand must keep working.

The two ways of changing the tips behave in opposite ways today. setData assigns the new list to the field and stops, and its own comment says that no notify call is made. addData appends to the held list and then calls notifyDataSetChanged, which invalidates everything although only the tail has grown. So one call does too little and the other does too much, and a caller has to know which is which.

The simplest repair would be to put notifyDataSetChanged into setData as well. That makes the two consistent, but it rebinds every cell on every call and loses any sense of which tips came, went or moved. The class comment says each icon is found through a reflective lookup by name, so a needless bind is not free either. RecyclerView already ships DiffUtil for exactly this, in the same package the file imports from, so I want setData to compare the held list with the incoming one and dispatch the result.

For the comparison I have to decide when two tips are the same. Reference equality is too strict, because a reloaded list probably holds new objects for the same tips. What a cell draws is the icon named by getResBigIcon, so I match on that name with Objects.equals, which also copes with a missing name on either side. Once two tips match, the cell looks identical, so areContentsTheSame can simply return true. A tip whose icon name changes then counts as one removed and one inserted, which is right for a cell that is only an icon.

That choice has a consequence I must not miss: a cell that survives the comparison is not bound again. The click handler uses tipsBean from the enclosing scope and a position that its comment describes as the bind-time value. With partial updates both go stale as soon as something ahead of the cell is inserted or removed, or when the replacement tip has the same icon but another type. So the handler has to ask the holder for its adapter position at the moment of the tap and read the tip from the current list. The type 0 check then runs on that tip, still ahead of the listener check.

Take a held list with icons a, b and c, all of type 1, and a call to setData with new tips b and c. Under the present lines the field changes and nothing is announced, so three cells stay on screen, and a tap on the cell showing b reports position 1 with the old b object. Under the new lines the comparison yields one removal at position 0, the b and c cells slide up without a rebind, and a tap on b reports position 0 with the b from the new list. Had I added only the comparison and kept the captured values, that tap would still say position 1, which in the new list is c.

For addData, take three held tips and two more. Today all cells are invalidated. I read the size before appending, so the range starts at 3, and the count is the size afterwards minus that start, here 2. Measuring the growth of the held list is safer than trusting the argument's size after the append, because the argument could be the held list itself. An empty argument gives a count of 0, which announces nothing of substance.

A tap can also arrive when the cell has no position, for instance while a removed cell is fading out or after a full refresh that has not been laid out yet. getAdapterPosition returns RecyclerView.NO_POSITION then, and the handler must return before it indexes the list. Ignoring such a tap is the honest answer, since there is no current tip to report. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library, and I have not checked which version the project builds against.

The adapter keeps the reference it is given, so a caller may edit that list in place and hand the very same object back to setData. Comparing a list with itself finds no difference, and the screen would stay stale. When the incoming list is the held one I therefore fall back to notifyDataSetChanged. Editing the held list in place without any notification and then passing a different list remains the caller's mistake, because it already breaks RecyclerView's own rules.

Order matters inside setData. The comparison has to run while the old list is still held, the field has to be swapped next, and the dispatch comes last so that the adapter already answers from the new list. Null on either side is treated as an empty list in the comparison, so clearing the tips with null becomes a plain removal of all cells.

Existing callers keep their signatures. SceneClickTipDetailPagerAdapter builds the adapter with a context, a list and a listener, and that construction is untouched. A caller that follows setData with its own notifyDataSetChanged still gets a correct screen, only with a full redraw. What does change is that setData now notifies, so like addData it belongs on the main thread and outside a layout pass; whether any caller breaks that still has to be checked, though it is unlikely.

A test should register an adapter data observer and pin down the announced events: one removal at 0 for the example above, an insertion of 2 at 3 for addData, and a full change when the held list is passed again. A second test should lay out a RecyclerView, replace the list so that a surviving cell shifts, tap it, and check both the position and the object the listener receives. The same setup with a replacement tip of type 0 under an unchanged icon should leave the listener silent.

@@ -2,7 +2,9 @@
  * Binds a list of tips to icon cells. Each tip's icon is found through reflection, by looking up a
  * drawable field whose name equals getResBigIcon. A fixed fallback drawable is shown whenever that
  * lookup fails. Taps on tips whose type is 0 are ignored, and other taps go to the listener with
- * the cell's position and tip. The Context passed to the constructor is not stored.
+ * the cell's current position and tip. A different list given to setData is compared with the one
+ * held, so that cells whose icon stays the same are not bound again. The Context passed to the
+ * constructor is not stored.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telritra.android.adapter.BaseAdapter;
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 
 public class SceneClickTipsDetailsAdapter extends BaseAdapter<SceneClickTips.TipsBean, SceneClickTipsDetailsAdapter.ViewHolder> {
 
@@ -37,14 +41,49 @@
     @Override
     public void addData(List<SceneClickTips.TipsBean> list) {
         // Appends to the list currently held, so that list must be non-null and mutable.
+        int start = tips.size();
         tips.addAll(list);
-        notifyDataSetChanged();
+        // Only the new tail is announced; the cells before it stay as they are.
+        notifyItemRangeInserted(start, tips.size() - start);
     }
 
     @Override
     public void setData(List<SceneClickTips.TipsBean> list) {
-        // Only swaps the list reference; unlike addData, no notify call is made here.
+        if (list == this.tips) {
+            // The held list may have been edited in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = compareTips(this.tips, list);
         this.tips = list;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult compareTips(List<SceneClickTips.TipsBean> oldTips, List<SceneClickTips.TipsBean> newTips) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTips == null ? 0 : oldTips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTips == null ? 0 : newTips.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The icon is all that a cell draws, so its name decides whether a cell can stay.
+                return Objects.equals(oldTips.get(oldPosition).getResBigIcon(),
+                        newTips.get(newPosition).getResBigIcon());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Same icon, same look; everything else is read from the list at tap time.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -53,15 +92,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cell can move or get a new tip without being bound again, so both the position
+                // and the tip are looked up at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SceneClickTips.TipsBean currentTip = tips.get(currentPosition);
+
                 // Tips of type 0 are drawn but not clickable, because the tap returns before the
                 // listener is checked.
-                if (tipsBean.getType() == 0) {
+                if (currentTip.getType() == 0) {
                     return;
                 }
 
                 if (listener != null) {
-                    // position is the bind-time value captured by the click closure.
-                    listener.onItemClick((ViewGroup) holder.itemView, holder.itemView, position, tipsBean);
+                    listener.onItemClick((ViewGroup) holder.itemView, holder.itemView, currentPosition, currentTip);
                 }
             }
         });
